The computed total columns on the item status list (box and bottle, for both the D and U price sets) can show the wrong text. The sum is built from a double, so it always ends in ".0". Totals of ten million or more come out in exponent form, such as 1.32E7. Fractional prices pick up binary noise, such as 0.30000000000000004. These totals should come out as exact plain decimal numbers before the usual comma formatting. A row whose price or VAT is blank or not numeric should still show an empty total.

Today each of the four price sets in getView is wired by hand. That means three findViewById lookups and three setText calls per set, so twelve lookups and twelve setText calls in total. The sum column of each set calls sumStringDouble with the UTPRI and VAT strings read from _resMgr. sumStringDouble parses both strings with Double.parseDouble, adds them as doubles and returns String.valueOf(sum). Any exception sends it to the final return of an empty string. The result is then handed to BonaNumberUtil.stringToStringComma like every other number on the row.

The weak point is String.valueOf on a double. The file's own comments say so: the text always has a decimal part, and from ten million up it switches to exponent form. For D_BOX_UTPRI "1000" and D_BOX_VAT "100", the present code passes "1100.0" to the formatter. For a box price of "12000000" with VAT "1200000", the double sum is 13200000.0, which is at least ten million, so the string is "1.32E7". The formatter probably expects a plain digit string, so that value is likely to display badly or not at all. Fractional prices have their own problem. "0.1" plus "0.2" as doubles gives "0.30000000000000004", which is not what anyone would add up on paper.

The unit price and VAT columns next to the sum are shown exactly as read. The total is the only column that goes through floating point. So on the same row the parts and the whole can disagree in form, and for some values in digits as well. That is the gap to close. The sum should be exact, in plain notation, and comparable with the two columns beside it.

I want to do the arithmetic in java.math.BigDecimal. new BigDecimal(text) keeps the decimal digits exactly as written, add is exact, and toPlainString never uses exponent notation. With that, "1000" plus "100" gives "1100", "12000000" plus "1200000" gives "13200000", and "0.1" plus "0.2" gives "0.3". BigDecimal keeps the larger scale of its operands, so "1000.00" plus "100" gives "1100.00". Whatever decimals the data carries are kept, and none are invented. BigDecimal is in the standard library, so the only new dependency is one import.

I considered just formatting the double result differently, for example through a DecimalFormat pattern. That would hide the exponent but not the binary rounding. It would also force me to choose a fixed number of decimals, which the data itself does not set. Rounding to a whole number would work for integer won prices but would quietly drop any real fraction. BigDecimal avoids both problems without a formatting policy.

The parse moves into its own small helper. It returns null for null, blank or non-numeric text. sumStringDouble then reads as a plain "if either side is missing, return empty, else add". This keeps today's rule that an unusable operand gives an empty string. It also drops the catch-all on Exception: the only failure BigDecimal's constructor raises on a non-null string is NumberFormatException, and null is checked up front. Double.parseDouble ignores leading and trailing whitespace and the BigDecimal constructor does not, so the helper trims first to keep inputs like " 1000" working as before.

There are edge cases where the two parsers disagree. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing type suffix such as "1000d". BigDecimal rejects all of these. Under the new lines those inputs give an empty sum instead of text like "NaN" or "1100.0". I think that is the better outcome for a price column, and such values are unlikely to come from the server anyway. Scientific input such as "1e3" is still accepted, and toPlainString turns it into "1000".

The other half of the work is the binding itself. The four sets differ only in the data-key prefix (D_BOX, D_BOTL, U_BOX, U_BOTL) and in the three view ids. The same UTPRI and VAT attributes are also read twice per set, once for the shown column and once for the sum. I want one method that takes the row view, the prefix and the three ids. It reads the two attributes once, sets the supplied and VAT columns through stringToStringComma, and sets the sum column from sumStringDouble of those same two strings. That way all four totals go through one code path, and the values summed are the values displayed. getView shrinks to four calls, and the twelve local TextView lookups for the price columns go away.

Order matters because of the shared cursor. getView calls _resMgr.setRowPosition(position) before any attribute read, and the comment there says it must. The four calls to the new method come after that line and after the item code, name and total-count columns, as the price setText calls do today. So every read still happens with the cursor on the right row. The calls run in the old order, D_BOX, D_BOTL, U_BOX, U_BOTL, and within each set the views are set as supplied, then VAT, then sum. Nothing observable about the order of reads changes.

The method name sumStringDouble and its signature stay. It is package-private and its name is slightly off now, since no double is involved. But renaming it brings nothing and could break a caller in the same package. Its return contract stays the same, a numeric string or "", and only the form of the numeric string improves. The public adapter surface that Activity_ItemStatus relies on, the constructor and the BaseAdapter overrides, stays as it is. The activity constructs the adapter the same way in both places it does so.

Several comments have to change with the code. The header says the third column is computed by adding with sumStringDouble; it should say the addition is exact and in plain notation. The long comment above the D_BOX sum line gives "1100.0" as the example output, which would be false, so it becomes "1100" and moves above the four bind calls. The comments inside the old sumStringDouble about parseDouble exceptions and String.valueOf exponent form go away with the code they described. The new method gets a comment saying the cursor must already be on the row.

One display difference is worth stating plainly. An ordinary integer total now reaches stringToStringComma as "1100" instead of "1100.0". If the formatter printed the ".0" before, the sum column now matches the unit price and VAT columns, which are integers as read. If it already dropped the fraction, nothing visible changes for those rows. Either way, the totals over ten million and the fractional ones are the visible fix.

A test should call sumStringDouble directly and pin down these cases: "1000" and "100" give "1100"; "12000000" and "1200000" give "13200000"; "0.1" and "0.2" give "0.3"; "1000.00" and "100" give "1100.00"; " 1000 " and "100" give "1100". An empty string, null or "abc" on either side gives "". A second check, through the adapter with a stub manager, should confirm that the same UTPRI and VAT values land in the supplied and VAT views of each set, and that their sum lands in the matching sum view.

@@ -2,7 +2,8 @@
  * Shows each row of a BonaJsonManager result as an item with code, name, the TOT_BOX and TOT_BOTL
  * totals, and two sets of box and bottle price columns bound to the _D and _U views. In each set
  * the unit price and VAT columns are shown as read, while the third column is computed by adding
- * the two with sumStringDouble. Every shown number then goes through stringToStringComma. getView
+ * the two exactly with sumStringDouble, in plain notation without an exponent. Every shown number
+ * then goes through stringToStringComma. getView
  * and getItem both move the manager's shared row cursor, and all reads follow the setRowPosition
  * call in getView.
  */
@@ -18,6 +19,8 @@
 import com.ixtetec.mobile.dionysos.misx.R;
 import com.ixtetec.mobile.dionysos.misx.util.BonaJsonManager;
 import com.ixtetec.mobile.dionysos.misx.util.BonaNumberUtil;
+
+import java.math.BigDecimal;
 
 public class ul_item_status_adapter extends BaseAdapter {
 	Activity _context;
@@ -64,18 +67,6 @@
 		TextView txt_itm_nm = (TextView)convertView.findViewById(R.id.txt_ul_item_status_ITEM_NM); 
 		TextView txt_prch_box_sum = (TextView)convertView.findViewById(R.id.txt_ul_item_status_PRCH_BOX_SUM);
 		TextView txt_prch_ea_sum = (TextView)convertView.findViewById(R.id.txt_ul_item_status_PRCH_EA_SUM);
-		TextView txt_prmc_box_supp_d = (TextView)convertView.findViewById(R.id.txt_ul_item_status_PRMC_BOX_SUPP_D);
-		TextView txt_prmc_box_vat_d = (TextView)convertView.findViewById(R.id.txt_ul_item_status_PRMC_BOX_VAT_D);
-		TextView txt_prmc_box_sum_d = (TextView)convertView.findViewById(R.id.txt_ul_item_status_PRMC_BOX_SUM_D);
-		TextView txt_prmc_ea_supp_d = (TextView)convertView.findViewById(R.id.txt_ul_item_status_PRMC_EA_SUPP_D);
-		TextView txt_prmc_ea_vat_d = (TextView)convertView.findViewById(R.id.txt_ul_item_status_PRMC_EA_VAT_D);
-		TextView txt_prmc_ea_sum_d = (TextView)convertView.findViewById(R.id.txt_ul_item_status_PRMC_EA_SUM_D);
-		TextView txt_prmc_box_supp_u = (TextView)convertView.findViewById(R.id.txt_ul_item_status_PRMC_BOX_SUPP_U);
-		TextView txt_prmc_box_vat_u = (TextView)convertView.findViewById(R.id.txt_ul_item_status_PRMC_BOX_VAT_U);
-		TextView txt_prmc_box_sum_u = (TextView)convertView.findViewById(R.id.txt_ul_item_status_PRMC_BOX_SUM_U);
-		TextView txt_prmc_ea_supp_u = (TextView)convertView.findViewById(R.id.txt_ul_item_status_PRMC_EA_SUPP_U);
-		TextView txt_prmc_ea_vat_u = (TextView)convertView.findViewById(R.id.txt_ul_item_status_PRMC_EA_VAT_U);
-		TextView txt_prmc_ea_sum_u = (TextView)convertView.findViewById(R.id.txt_ul_item_status_PRMC_EA_SUM_U);
 		
 		// Must come before every attribute read below, since the manager returns values for
 		// whichever row its cursor is on.
@@ -87,56 +78,72 @@
 		txt_itm_nm.setText(_resMgr.getRowAttributeToString("ITM_NM"));
 		txt_prch_box_sum.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("TOT_BOX")));
 		txt_prch_ea_sum.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("TOT_BOTL")));
-		txt_prmc_box_supp_d.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("D_BOX_UTPRI")));
-		txt_prmc_box_vat_d.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("D_BOX_VAT")));
-		// The sum column is computed, not read: D_BOX_UTPRI "1000" and D_BOX_VAT "100" give
-		// "1100.0", which is then passed to stringToStringComma. If either value is empty or not
-		// numeric, an empty string is passed on instead. The three other sum columns below follow
-		// the same pattern.
-		txt_prmc_box_sum_d.setText(BonaNumberUtil.stringToStringComma(sumStringDouble(_resMgr.getRowAttributeToString("D_BOX_UTPRI"), _resMgr.getRowAttributeToString("D_BOX_VAT"))));
-		txt_prmc_ea_supp_d.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("D_BOTL_UTPRI")));
-		txt_prmc_ea_vat_d.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("D_BOTL_VAT")));
-		txt_prmc_ea_sum_d.setText(BonaNumberUtil.stringToStringComma(sumStringDouble(_resMgr.getRowAttributeToString("D_BOTL_UTPRI"), _resMgr.getRowAttributeToString("D_BOTL_VAT"))));
-		txt_prmc_box_supp_u.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("U_BOX_UTPRI")));
-		txt_prmc_box_vat_u.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("U_BOX_VAT")));
-		txt_prmc_box_sum_u.setText(BonaNumberUtil.stringToStringComma(sumStringDouble(_resMgr.getRowAttributeToString("U_BOX_UTPRI"), _resMgr.getRowAttributeToString("U_BOX_VAT"))));
-		txt_prmc_ea_supp_u.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("U_BOTL_UTPRI")));
-		txt_prmc_ea_vat_u.setText(BonaNumberUtil.stringToStringComma(_resMgr.getRowAttributeToString("U_BOTL_VAT")));
-		txt_prmc_ea_sum_u.setText(BonaNumberUtil.stringToStringComma(sumStringDouble(_resMgr.getRowAttributeToString("U_BOTL_UTPRI"), _resMgr.getRowAttributeToString("U_BOTL_VAT"))));
+		// Each price set is bound the same way: the unit price and VAT as read, and their exact sum
+		// in the third view. D_BOX_UTPRI "1000" and D_BOX_VAT "100" give "1100", which is then
+		// passed to stringToStringComma. If either value is empty or not numeric, an empty string
+		// is passed on for the sum instead.
+		bindPriceSet(convertView, "D_BOX", R.id.txt_ul_item_status_PRMC_BOX_SUPP_D, R.id.txt_ul_item_status_PRMC_BOX_VAT_D, R.id.txt_ul_item_status_PRMC_BOX_SUM_D);
+		bindPriceSet(convertView, "D_BOTL", R.id.txt_ul_item_status_PRMC_EA_SUPP_D, R.id.txt_ul_item_status_PRMC_EA_VAT_D, R.id.txt_ul_item_status_PRMC_EA_SUM_D);
+		bindPriceSet(convertView, "U_BOX", R.id.txt_ul_item_status_PRMC_BOX_SUPP_U, R.id.txt_ul_item_status_PRMC_BOX_VAT_U, R.id.txt_ul_item_status_PRMC_BOX_SUM_U);
+		bindPriceSet(convertView, "U_BOTL", R.id.txt_ul_item_status_PRMC_EA_SUPP_U, R.id.txt_ul_item_status_PRMC_EA_VAT_U, R.id.txt_ul_item_status_PRMC_EA_SUM_U);
 		
 		return convertView;
 	}
 	
-	// Adds two numeric strings; returns "" if either cannot be parsed
+	// Binds one price set: the unit price and VAT columns as read and their sum in the third view.
+	// prefix is D_BOX, D_BOTL, U_BOX or U_BOTL; the cursor must already be on the row.
+	void bindPriceSet(View rowView, String prefix, int suppViewId, int vatViewId, int sumViewId)
+	{
+		String supp = _resMgr.getRowAttributeToString(prefix + "_UTPRI");
+		String vat = _resMgr.getRowAttributeToString(prefix + "_VAT");
+		
+		((TextView)rowView.findViewById(suppViewId)).setText(BonaNumberUtil.stringToStringComma(supp));
+		((TextView)rowView.findViewById(vatViewId)).setText(BonaNumberUtil.stringToStringComma(vat));
+		((TextView)rowView.findViewById(sumViewId)).setText(BonaNumberUtil.stringToStringComma(sumStringDouble(supp, vat)));
+	}
+	
+	// Adds two numeric strings exactly; returns "" if either cannot be parsed
 	String sumStringDouble(String stringInt1, String stringInt2)
 	{
+		BigDecimal num1 = parseDecimal(stringInt1);
+		BigDecimal num2 = parseDecimal(stringInt2);
+		
+		if (num1 == null || num2 == null)
+		{
+			return "";
+		}
+		
+		// toPlainString never uses exponent form, and the sum keeps the larger scale of the two
+		// inputs: "1000" + "100" gives "1100", "12000000" + "1200000" gives "13200000" and
+		// "0.1" + "0.2" gives "0.3".
+		return num1.add(num2).toPlainString();
+	}
+	
+	// Parses a numeric string, ignoring surrounding whitespace; returns null for null, empty or
+	// non-numeric text
+	BigDecimal parseDecimal(String stringNumber)
+	{
+		if (stringNumber == null)
+		{
+			return null;
+		}
+		
+		String trimmed = stringNumber.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
 		
 		try
 		{
-			// Double.parseDouble throws NumberFormatException for empty or non-numeric text and
-			// NullPointerException for null; catching Exception sends all of these to the
-			// empty-string return.
-			double int1 = Double.parseDouble(stringInt1);
-			double int2 = Double.parseDouble(stringInt2);
-			
-			double sum = int1 + int2;
-			
-			// String.valueOf on a double always has a decimal part, as in 1100.0, and switches to
-			// exponent form from ten million up, as in 1.2345678E7; that text is what the caller
-			// formats.
-			String sumString = String.valueOf(sum);
-			
-			sumString = String.valueOf(sum);
-			
-			return sumString;
-			
+			return new BigDecimal(trimmed);
 		}
-		catch(Exception e)
+		catch(NumberFormatException e)
 		{
 			
 		}
-		// Reached only after an exception in the parse or the sum.
-		return "";
+		// Reached only when the text is not a decimal number.
+		return null;
 	}
 
 }
